The calendar labels hold all twelve solar month names, but only as twelve unrelated constants. Any code that needs to turn a month number into its label, or a label back into its number, has to build its own ordered list of those constants. Getting that order wrong would quietly mislabel months. Please add a single ordered set of the month names, Farvardin through Esfand, that callers can read but not modify. Also provide a lookup from a 1-based month number to its name, and from a name back to its number. The existing constants must keep their exact values.

Today the class is a flat set of public static final String fields: weekday, time-of-day and unit labels, then the twelve month names from FARVARDIN to ESFAND, and a shared INSTANCE. Each String field is a compile-time constant, and nothing in the class links one field to another. The month constants are written in calendar order, but that order is only a matter of layout. No code can ask for "month 7" or find out which position MORDAD holds.

The need shows in how the class is used. Another part of the program already builds its own lists from these constants, such as the day and week units and the duration units. Month names probably get the same treatment wherever a date is formatted. Each such list is a new chance to drop a month, swap two, or start from zero in one place and from one in another. The order belongs with the names, so the class that owns the names should own the order too.

I want one ordered, read-only list of the twelve month constants, placed right after ESFAND. I also want two static lookups: one from a 1-based month number to its name, and one from a name back to its number. I build the list with Collections.unmodifiableList over Arrays.asList rather than List.of, because I don't want to assume a newer Java level than the file needs today. The list holds the constants themselves, not new literals, so it cannot drift from the named fields. Because the constants are compile-time constants, declaring the list after them has no initialization-order risk.

I make the number lookup 1-based because that is how solar dates are written and read. A caller with month 1 wants Farvardin. If a 0-based index leaked out, every caller would need a "- 1". A number outside 1 to 12 is a caller bug, not a missing label. So monthName throws IllegalArgumentException and puts the bad number in the message, instead of returning an empty string or null that would be shown to a user. The reverse lookup, monthNumber, answers 0 for a string that is not a month name. This follows indexOf plus one, and it keeps 0 free as the obvious "not a month" value, since real months start at 1. Non-month labels such as DAY or MONTH give 0, which is correct: they are labels, not months.

I keep these as static methods rather than instance methods on INSTANCE. Every field in the class is static, INSTANCE holds no state, and Kotlin code already reaches the constants as LabelConstants.DAY. So LabelConstants.monthName(1) reads the same way. The list is exposed as a static field too, for callers that want to iterate, for example to fill a month picker.

A few comments go stale and need updating. The header says the class gathers fixed label strings as String fields; it now also offers the month names in order, so the header should say so. The note above SATURDAY says that each field is set from a string literal and is therefore a compile-time constant. That is already untrue of INSTANCE and would be untrue of a List field too, so it should speak of each String field. I also note, above the month constants, that they run in calendar order and that the list follows that order, so anyone who later reorders the fields knows the list is the source of order. The comment on INSTANCE still holds as written: the new field is static, and there is still no declared constructor. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Nothing that callers use today changes. The String constants keep their exact escapes, so the values inlined into callers at compile time are identical. The lists built elsewhere from DAY, WEEK, MINUTE, HOUR, MONTH and YEAR compile and behave as before. No constant is renamed or removed, and INSTANCE is untouched.

For examples: today there is no way to ask for month 1, and a caller would write its own list. With the new code, monthName(1) returns the same string as FARVARDIN, and monthName(12) returns ESFAND. monthName(0) and monthName(13) throw IllegalArgumentException with the messages "month must be between 1 and 12: 0" and "month must be between 1 and 12: 13". monthNumber(MEHR) returns 7, monthNumber(ESFAND) returns 12, and monthNumber(DAY) returns 0.

A test should check several things. The list has twelve entries, and entry i equals the constant for month i + 1 across the whole year, which catches any reordering. monthName and monthNumber are inverses for 1 through 12. Both bounds just outside the range throw. A non-month label maps to 0. Finally, trying to add to or set on the exposed list throws UnsupportedOperationException, so no caller can rewrite the shared order.

@@ -1,14 +1,19 @@
 /*
  * Gathers fixed label strings as public static final String fields, each written with Unicode
- * escapes so the source file stays ASCII, next to a shared INSTANCE.
+ * escapes so the source file stays ASCII, next to a shared INSTANCE. The month names are also
+ * offered as one ordered list, with lookups between a 1-based month number and its name.
  */
 package app.calendar.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LabelConstants {
     /**
-     * Each field is static final and set from a string literal, so it is a compile-time constant
+     * Each String field is static final and set from a string literal, so it is a compile-time constant
      * that javac copies into the code that reads it, and a changed value reaches callers only
      * after they are recompiled.
      */
@@ -44,7 +49,8 @@
     public static final String YEAR = "\u0633\u0627\u0644";
     /**
      * The escapes become characters before the code is parsed, so a malformed escape stops
-     * compilation instead of failing at run time.
+     * compilation instead of failing at run time. The month constants run in calendar order,
+     * Farvardin first, and MONTHS lists them in that same order.
      */
     @NotNull
     public static final String FARVARDIN = "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
@@ -71,9 +77,38 @@
     @NotNull
     public static final String ESFAND = "\u0627\u0633\u0641\u0646\u062f";
     /**
+     * The twelve month names in calendar order, Farvardin at index 0 and Esfand at index 11.
+     * The list cannot be modified, so every caller sees the same order.
+     */
+    @NotNull
+    public static final List<String> MONTHS = Collections.unmodifiableList(Arrays.asList(
+            FARVARDIN, ORDIBEHESHT, KHORDAD,
+            TIR, MORDAD, SHAHRIVAR,
+            MEHR, ABAN, AZAR,
+            DEY, BAHMAN, ESFAND));
+    /**
      * Built once at class initialization and holding no state, since every field is static; with
      * no declared constructor, the implicit public one still allows more instances.
      */
     @NotNull
     public static final LabelConstants INSTANCE = new LabelConstants();
+
+    /**
+     * Returns the name of the given month, counting Farvardin as 1 and Esfand as 12.
+     */
+    @NotNull
+    public static String monthName(int month) {
+        if (month < 1 || month > MONTHS.size()) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return MONTHS.get(month - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the month with the given name, or 0 when the name is not one
+     * of the month labels.
+     */
+    public static int monthNumber(@NotNull String name) {
+        return MONTHS.indexOf(name) + 1;
+    }
 }
